Default ad parameters carry a channel section (splash, banner, interstitial and getFree settings) next to the SDK section. An executor can fill the channel section in, but nothing can read it back: the parameter object has no way to return the channel section, and the channel section has setters only. Countdowns, refresh intervals and priority strings therefore go in and can never be used by the ad manager, a test or any other consumer. Every channel setting, and the channel section itself, should be readable exactly as it was stored. Nothing that is written today should change.

The parameter object has two parts. The SDK section is held in `sdkManageInfo` and has both `setSdkManageInfo` and `getSdkManageInfo`. Its `SDKManageInfo` exposes `isIfAdOpen`, and the ad manager uses that to decide whether ads are enabled. The channel section is held in `channelManageInfo` and has only `setChannelManageInfo`. The nested `ChannelManageInfo` stores thirteen values: four splash/ban/inter/getFree priority strings, several countdowns and intervals, and two banner booleans. Each has a public setter and no getter. The header comment and the `ChannelManageInfo` javadoc both say so plainly: only the SDK section can be read back.

In practice an executor such as the VIVO one builds a `ChannelManageInfo`, attaches it with `setChannelManageInfo`, and hands the whole object over. From that point the channel values are private state that nobody can reach. Whatever the executor puts in, for example a banner refresh interval or a splash close countdown, has no effect, because no code path can read it. That is the gap. The class is meant to carry an executor's ad settings to whoever needs them, and for the channel half it cannot do that.

The fix is to give the channel section the same read access the SDK section already has. `AdParamInfo` gets `getChannelManageInfo`, placed next to `getSdkManageInfo`. `ChannelManageInfo` gets one getter per field. The names follow the bean convention the file already uses: `get` for ints and Strings, and `is` for booleans, as in `isIfAdOpen`. So the two banner flags become `isBanIfClickRefresh` and `isBanIfDisCloseButt`. The setter names already fix the property names, so the getters follow them exactly, including the odd abbreviations such as `InterNati` and `DisCloseButt`.

I considered other shapes. One is to make the fields public, but the file consistently uses private fields with accessors, and public fields would break that style for one inner class. Another is a set of flattened accessors on `AdParamInfo`, such as a direct banner-refresh lookup. That would hide the two-section structure that callers already build, and it would have to decide what to return when the channel section is null. Returning the section object, as `getSdkManageInfo` does, leaves that decision to the caller, and the ad manager already handles the SDK section that way.

The priority fields need some care. The field comment says they are raw strings stored with no parsing. I keep that. The getters return the exact string that was set and do not split it or check it, because nothing in this class says what format the string has, and guessing one here would mean inventing a protocol. The comment is updated to say the strings are stored and returned with no parsing.

Defaults stay as they are. A fresh `ChannelManageInfo` has no initialisers, so its int fields read 0, its booleans read false and its Strings read null until set. This matters now that the values can be read, so the class javadoc states it. This is different from `SDKManageInfo`, where `ifAdOpen` starts true. I leave that contrast alone: the channel fields have no documented defaults, and inventing any would change what a reader gets from an executor that never set a value. Likewise, `getChannelManageInfo` returns null when `setChannelManageInfo` was never called, just as the `sdkManageInfo` field is null until set.

Two examples. Suppose an executor calls `setBanRefreshInterval(30)` and `setSplashOriginPriority("a,b")`, then attaches the section. Today a consumer holding the `AdParamInfo` cannot get either value back, because there is no method to call. With the getters, `getChannelManageInfo().getBanRefreshInterval()` gives 30 and `getSplashOriginPriority()` gives the same "a,b" string, unchanged. Now suppose an `AdParamInfo` is built the way the splash test builds it, with only `setSdkManageInfo`. `getChannelManageInfo()` then returns null. `getSdkManageInfo().isIfAdOpen()` still returns true, since nothing about the SDK section changes.

Compatibility is simple, because every change adds something. No setter, field, default or existing getter is renamed or changed. The VIVO executor's calls to `setChannelManageInfo` and `setSdkManageInfo` compile as before. The ad manager's null checks on `getSdkManageInfo` and its call to `isIfAdOpen` behave the same. The splash test's construction of both objects is also untouched. The only thing a caller notices is the set of new readers. No stored or server-facing format is involved, because these objects are built in code and passed in memory.

Three comments become false and have to be fixed. The file header says the channel section has no getter. The `ChannelManageInfo` javadoc says nothing reads the fields back. The priority-field comment speaks only of storing. The header's remark about the ad manager reading `isIfAdOpen` and treating a missing section as open is still accurate and stays.

A test should pin three things. First, a round trip for every field: set a distinct value for each of the thirteen and read it back through the matching getter. That also catches a getter wired to the wrong field, which is easy to do with names this similar. Second, the defaults of a fresh `ChannelManageInfo`: 0, false and null. Third, `getChannelManageInfo` returning null on a fresh `AdParamInfo` and returning the same instance after `setChannelManageInfo`. The existing SDK assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Default ad parameters that an executor builds and hands to AdManager. They hold a channel
  * section of splash, banner, interstitial and getFree settings, and an SDK section with the
- * ads-open switch. Only the SDK section can be read back; the channel section has no getter here.
+ * ads-open switch. Both sections can be read back, and so can every channel setting.
  * AdManager reads getSdkManageInfo().isIfAdOpen() and treats a missing section as open.
  */
 package com.fenvabex.fm.ads.mg;
@@ -25,18 +25,26 @@
         this.sdkManageInfo = sdkManageInfo;
     }
 
+    /**
+     * The channel section, or null if setChannelManageInfo was never called.
+     */
+    public ChannelManageInfo getChannelManageInfo() {
+        return channelManageInfo;
+    }
+
     public SDKManageInfo getSdkManageInfo() {
         return sdkManageInfo;
     }
 
     /**
      * Channel settings grouped by name prefix: splash, ban, inter and getFree. Each field has a
-     * setter and no getter, so nothing in this class reads them back.
+     * setter and a getter that returns the value as it was set; until set, int fields read 0,
+     * boolean fields read false and String fields read null.
      */
     public static class ChannelManageInfo {
         private int splashCloseCountdown;
         /**
-         * The priority fields here are raw strings, stored with no parsing.
+         * The priority fields here are raw strings, stored and returned with no parsing.
          */
         private String splashOriginPriority;
         private boolean banIfClickRefresh;
@@ -102,6 +110,58 @@
         public void setGetFreeOriginPriority(String getFreeOriginPriority) {
             this.getFreeOriginPriority = getFreeOriginPriority;
         }
+
+        public int getSplashCloseCountdown() {
+            return splashCloseCountdown;
+        }
+
+        public String getSplashOriginPriority() {
+            return splashOriginPriority;
+        }
+
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
+        }
+
+        public String getBanOriginPriority() {
+            return banOriginPriority;
+        }
+
+        public int getBanRefreshInterval() {
+            return banRefreshInterval;
+        }
+
+        public int getInterNatiInterval() {
+            return interNatiInterval;
+        }
+
+        public int getInterCloseCountdown() {
+            return interCloseCountdown;
+        }
+
+        public int getInterInterDisInterval() {
+            return interInterDisInterval;
+        }
+
+        public String getInterOriginPriority() {
+            return interOriginPriority;
+        }
+
+        public int getGetFreeInterCloseCountdown() {
+            return getFreeInterCloseCountdown;
+        }
+
+        public int getGetFreeEffectCountdown() {
+            return getFreeEffectCountdown;
+        }
+
+        public String getGetFreeOriginPriority() {
+            return getFreeOriginPriority;
+        }
     }
 
     public static class SDKManageInfo {
